Coroutine callers cannot use everything this API offers. Cancelling or refunding an order is only possible through an RxJava Single, and the suspend read of the payment-method filters always asks for all stores, so single-store filters also need RxJava. Code written with coroutines therefore has to mix both styles or add a bridge. Please make cancel, refund and the single-store filter read available as suspend calls. Existing calls, including the RxJava ones, must keep compiling and send the same requests as today, and the comments should describe both styles correctly.

The interface splits its endpoints by calling style. The header comment says that reads are suspend functions, while cancel, refund and one filter read return RxJava Singles that run only when subscribed. For a coroutine caller this leaves three gaps: cancelOrder, refundOrder and the filter read with all_store=false. Each of them forces the caller to subscribe to a Single or to adapt it.

The filter read is the oddest of the three, because the calling style decides the scope. getPaymentMethod is a suspend function with all_store=true fixed in its path, and getPaymentMethods returns a Single with all_store=false fixed in its path. Both ask for wrapper_orders.json and both yield a FilterBillResponse. Nothing about coroutines requires the all-stores scope, so the flag should be a choice of the suspend caller.

For that read I give getPaymentMethod an allStore parameter, sent as the all_store query parameter, with a default of true. Today getPaymentMethod() requests wrapper_orders.json?all_store=true, and with the default it still does. getPaymentMethod(allStore = false) does not compile today; afterwards it requests wrapper_orders.json?all_store=false, which is what getPaymentMethods() requests. The flag has to leave the path of the suspend function, because otherwise the URL would carry all_store twice. I prefer the parameter to a third function with another fixed path, since the names getPaymentMethod and getPaymentMethods are already hard to tell apart.

For cancel and refund I cannot simply change the return type, because existing callers may subscribe to the Single<Unit>. I also cannot reuse the names: Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. So I add cancelOrderSuspend and refundOrderSuspend next to the present functions, with the same HTTP method, path and body type. A suffix is plain, but it keeps each pair together in completion and does not suggest a Deferred, as an Async suffix would.

The alternative is to bridge the Singles with an await extension at each call site. That needs an additional coroutines artifact for RxJava, which the project may not have, and it keeps RxJava in code that otherwise has no use for it. Retrofit already supports suspend functions directly, and this interface relies on that for getPaymentMethod. I also avoid function bodies in the interface that wrap the Singles, because Retrofit builds its implementation from abstract methods, and Kotlin interface bodies only work there with particular compiler settings.

The two styles differ in when the request starts. Calling cancelOrder("1042", data) without subscribing sends nothing. Calling cancelOrderSuspend("1042", data) sends POST orders/1042/cancel.json straight away and returns once the response is in. Failures differ in form as well: the Single reports them through onError, while the suspend function throws them, with a response outside 2xx arriving as an HttpException. The new functions return Unit, so like the Singles they give no updated order back.

Coroutine cancellation needs a warning in the comments. If the calling scope ends while the request is in flight, Retrofit cancels the call, but the server may already have processed it. For a refund this matters most, because a caller who then simply repeats the request may refund twice. The interface cannot settle that, so the comments say that an aborted call does not prove that nothing happened. One more point to check is a success response without a body, such as 204: some Retrofit versions probably fail on it for Unit, in both styles.

On compatibility, ManagerApi extends BillApi, so it inherits the new functions and the new parameter without any change of its own. Calls of the form getPaymentMethod() keep compiling through it, because the default value is inherited too. A hand-written fake that overrides getPaymentMethod() without parameters would need the new parameter, and it still has to be checked whether one exists. The other interfaces that ManagerApi combines probably declare nothing called cancelOrderSuspend or refundOrderSuspend, and the compiler would report a real conflict. The header and the comment on getPaymentMethod both become false with this change, so they have to be rewritten along with it.

A test with a mock web server should pin down the requests. getPaymentMethod() must send all_store=true exactly once, and getPaymentMethod(allStore = false) must send the same path and query as a subscribed getPaymentMethods(). For cancel and refund, the suspend function and the subscribed Single should produce the same method, path and body for the same id and data. A 422 response should make the suspend functions throw HttpException, and a case that calls cancelOrder without subscribing should confirm that the Single still sends nothing by itself.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders, customers, stores and payment-method filters, each a
- * JSON path relative to the base URL of the Retrofit instance. Reads are suspend functions for
- * coroutine callers, while cancel, refund and one filter read return RxJava Singles that run only
- * when subscribed.
+ * JSON path relative to the base URL of the Retrofit instance. Every endpoint can be called from a
+ * coroutine through a suspend function. Cancel, refund and the single-store filter read are also
+ * offered as RxJava Singles, which run only when subscribed.
  */
 package com.norsano.fnb_admin.network.bill
 
@@ -24,12 +24,18 @@
 interface BillApi : BaseApi {
 
     /**
-     * The all_store flag is fixed in the path here, and the Single variant below asks for the same
-     * resource with all_store=false.
+     * allStore is sent as the all_store query parameter, and its default asks for all stores. Pass
+     * false to get the same filters as the Single variant below.
      */
-    @GET("wrapper_orders.json?all_store=true")
-    suspend fun getPaymentMethod(): FilterBillResponse
+    @GET("wrapper_orders.json")
+    suspend fun getPaymentMethod(
+        @Query("all_store") allStore: Boolean = true,
+    ): FilterBillResponse
 
+    /**
+     * The RxJava form of getPaymentMethod(allStore = false). The flag is fixed in the path, so this
+     * form cannot ask for all stores.
+     */
     @GET("wrapper_orders.json?all_store=false")
     fun getPaymentMethods(): Single<FilterBillResponse>
 
@@ -60,6 +66,7 @@
 
     /**
      * The result is Unit, so callers learn only success or error and get no updated order back.
+     * Coroutine callers can use cancelOrderSuspend for the same request.
      */
     @POST("orders/{id}/cancel.json")
     fun cancelOrder(
@@ -67,6 +74,17 @@
         @Body data: OrderData,
     ) : Single<Unit>
 
+
+    /**
+     * Sends the same request as cancelOrder, but as soon as it is called. Failures are thrown,
+     * including an HttpException for a response outside 2xx. Cancelling the coroutine aborts the
+     * call, yet the server may already have cancelled the order by then.
+     */
+    @POST("orders/{id}/cancel.json")
+    suspend fun cancelOrderSuspend(
+        @Path("id") orderId: String,
+        @Body data: OrderData,
+    )
 
     @POST("token.json")
     suspend fun getToken() : ListStoreResponseRaw
@@ -76,4 +94,15 @@
         @Path("id") orderId: String,
         @Body data: OrderRefundData,
     ) : Single<Unit>
+
+    /**
+     * Sends the same request as refundOrder, but as soon as it is called. Failures are thrown,
+     * including an HttpException for a response outside 2xx. Cancelling the coroutine aborts the
+     * call, yet the refund may already have been made, so check the order before trying again.
+     */
+    @POST("orders/{id}/refunds.json")
+    suspend fun refundOrderSuspend(
+        @Path("id") orderId: String,
+        @Body data: OrderRefundData,
+    )
 }
